The navigation test leaves two behaviours of the library unchecked. MenuAdapter's comment promises that going back to a menu row brings in new content rather than the earlier instance, yet no test ever returns to row 0. Stacking is only tried one level deep, so nothing shows that Back peels stacked content off one level at a time, with the manager following each step. Please cover both. Also cut down the repeated focus, run-transactions and idle sequences, so new cases are short and none of them can forget to let the looper run.

The test class drives a NavigationFragment inside a Robolectric FragmentActivity. Each case reads what sits in R.id.contentContainer after some change, and every change only becomes visible once the main looper has been idled. Today that rule is kept by hand. The first test focuses `getChildAt(1)` of the menu grid and then calls idle(). It stacks with `manager.stackContent(stacked)` followed by `executePendingTransactions()` and idle(). It pops with `popBackStackImmediate()` followed by idle(). The last test repeats the transaction-plus-idle pair after `swapContent(grid)`. Each new case I want to write needs the same three sequences several times, so writing them out inline invites a missing idle(). A missing idle() here does not fail loudly. It just reads stale content.

The first gap comes from MenuAdapter's own comment. Its getFragment says any position other than 0 yields a grid, and that each call makes a new fragment, "so returning to a menu row gives new content, not the earlier instance". No test ever selects row 0 after leaving it. The first test goes from row 0 to row 1 and stops there. So the promise is only documented. A change in NavigationFragment that cached content per row, or that skipped the swap when the content type matched, would go unnoticed.

The second gap is the depth of the back stack. The first test stacks one RowsContent over the grid, pops once, and checks that the grid comes back and `isContentTopLevel()` turns true again. With a single level, a manager that always reported "top level" after any pop would pass. So would one that jumped straight back to the menu's content. Two levels are needed to show that the intermediate level is restored and still counts as stacked.

For the boilerplate, I add three private helpers next to idle(). The first, `selectMenuRow(int position)`, focuses the given child of R.id.menuGrid and idles. That is exactly what the first test does inline for position 1. The second, `runTransactions()`, calls `executePendingTransactions()` on the support fragment manager and then idles. The third, `popBack()`, calls `popBackStackImmediate()` and idles. The existing tests switch to these helpers. Every assertion they make stays. Only the way they wait changes.

I considered a `stack(NavigationContent)` helper that also makes the stackContent call. I decided against it. The test only ever passes concrete fragments like RowsContent to stackContent. I don't know whether that method's parameter is declared as NavigationContent or as a Fragment type. NavigationContent lives in the listeners package and is probably an interface. A helper typed on it could fail to compile against a Fragment-typed parameter. Keeping the stackContent and swapContent calls inline, with the concrete local types they have today, avoids guessing. `runTransactions()` still removes the part that is easy to get wrong.

The first new case, `returningToTheFirstMenuRowBringsFreshRowsContent`, keeps the RowsContent put in by setUp and selects row 1. It confirms a GridContent is in place, then selects row 0 again. Today the first test's end state is GridContent with nothing further checked. With the new case, after `selectMenuRow(0)` the container must hold a RowsContent that is `assertNotSame` to the first one. The manager's `getCurrentNavContent()` must be that new instance, and `isContentTopLevel()` must be true, since nothing was stacked. This needs `assertNotSame` imported alongside the other static asserts.

That case also checks the new rows' selection listener. The RowsContent comment says the listener is set before the adapter, so it is in place when the row is first bound and its first item selected. The first test relies on this for the initial instance by reading the last entry of `selectedItems`. For the fresh instance I assert that the list is not empty and that its last entry is "first item". The emptiness check is there so a broken listener fails with an assertion rather than an index exception from `get(size() - 1)`. For the initial rows the existing test already shows "first item". For the second instance that value should come from the same binding path.

The second new case, `nestedStackedContentIsPoppedOneLevelAtATime`, selects row 1 and keeps the grid. It stacks a RowsContent and then a GridContent, each followed by `runTransactions()`. After both, the container and `getCurrentNavContent()` must be the second stacked GridContent, and `isContentTopLevel()` must be false. One `popBack()` must leave the first stacked RowsContent in both places, still not top level. A second `popBack()` must bring back the menu's grid, the same instance, with `isContentTopLevel()` true.

The middle assertion in that case rests on an inference. With one level still on the back stack, `isContentTopLevel()` should report false. The first test shows it is false with one level stacked and true once that level is popped. So it is very probably driven by whether stacked entries remain. I still need to confirm it does not simply compare against the content before the last stack.

I also want the stacked grid to be a real, laid-out grid, not just a fragment in the container. GridContent sets three columns in onCreate and three items in onActivityCreated. The first test already checks `getEntryFocusView()` has three children for the menu-driven grid. I repeat that check for the stacked GridContent. It gives the same value, 3, because the same fragment class builds it. That shows stacking runs the full lifecycle, not a half-attached state.

Here is one input traced through. Start from setUp: the container holds RowsContent A and `isContentTopLevel()` is true. Under the current tests the sequence "row 1, then row 0" is never run, so nothing is known about the result. Under the new case, `selectMenuRow(1)` yields GridContent, and `selectMenuRow(0)` yields RowsContent B with B ≠ A, manager current B, top level true, and B's last selected item "first item".

A second trace starts from grid G. Stack R, then stack G2, and the container is G2 and not top level. Pop once and it is R, still not top level. Pop again and it is G, top level again. The existing test only covers the G → R → G half.

The file's opening comment says every screen-changing step is followed by idle() before anything is asserted. That stays true, but it should mention that the helpers carry that idle(), so a reader does not hunt for bare idle() calls. The inline comments in the first and last tests named `executePendingTransactions` as what runs the transaction. They now point to `runTransactions()`, and the comment on the row-1 focus says that `selectMenuRow` does the waiting. The menu-hiding test keeps its own `idleFor` calls untouched, since its delayed steps need clock advance and none of the helpers supply that.

No existing check is dropped or weakened. Every assertSame, assertTrue and assertEquals in the three current tests stays, with the same expected values. Only the step that waits before them is routed through a helper that performs exactly the calls it replaces, in the same order.

@@ -5,12 +5,14 @@
  * two-row MenuAdapter; each test then reads the current content from R.id.contentContainer. Work
  * the fragments post (menu selection, content swaps, the menu's slide) runs only when the main
  * looper is idled, so every step that changes the screen is followed by idle() before anything is
- * asserted.
+ * asserted; the helpers for selecting a menu row, running pending transactions and popping the back
+ * stack each end with that idle().
  */
 package org.solbevan.android.leanbacknavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +191,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a menu row by focusing its view, then idles so the content swap the selection causes
+     * has run before anything is read.
+     */
+    private void selectMenuRow(int position) {
+        ((ViewGroup) activity.findViewById(R.id.menuGrid)).getChildAt(position).requestFocus();
+        idle();
+    }
+
+    /**
+     * Runs the transactions a stackContent or swapContent call has queued, then what they post, so
+     * the new fragment is in the container on return.
+     */
+    private void runTransactions() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+    }
+
+    /** Pops one level of stacked content at once, as Back does, and idles. */
+    private void popBack() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+    }
+
     private Object content() {
         // Looked up anew on each call, so every assertion sees the content left by the latest
         // transaction.
@@ -208,10 +234,9 @@
         assertEquals("first item", rows.selectedItems.get(rows.selectedItems.size() - 1));
 
         // Selecting the second menu row swaps the grid in.
-        ((ViewGroup) activity.findViewById(R.id.menuGrid)).getChildAt(1).requestFocus();
         // Focusing the second menu child selects it; the swap to the grid it causes happens only
-        // once the looper runs.
-        idle();
+        // once the looper runs, which selectMenuRow waits for.
+        selectMenuRow(1);
         assertTrue(content() instanceof GridContent);
         GridContent grid = (GridContent) content();
         // Three items in three columns give exactly three child views in the entry focus view.
@@ -219,17 +244,69 @@
 
         // Stacked content sits above the grid until Back pops it.
         RowsContent stacked = new RowsContent();
-        // stackContent puts the new fragment above the grid on the back stack;
-        // executePendingTransactions then runs that transaction at once.
+        // stackContent puts the new fragment above the grid on the back stack; runTransactions
+        // then runs that transaction at once.
         manager.stackContent(stacked);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        idle();
+        runTransactions();
         assertSame(stacked, content());
         assertFalse(manager.isContentTopLevel());
         // Popping brings back the same grid instance, and the manager's current content follows
         // it.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        idle();
+        popBack();
+        assertSame(grid, content());
+        assertSame(grid, manager.getCurrentNavContent());
+        assertTrue(manager.isContentTopLevel());
+    }
+
+    @Test
+    public void returningToTheFirstMenuRowBringsFreshRowsContent() {
+        RowsContent firstRows = (RowsContent) content();
+        NavigationManager manager = navigationFragment.getNavigationManager();
+
+        selectMenuRow(1);
+        assertTrue(content() instanceof GridContent);
+
+        // MenuAdapter makes a new fragment on every call, so going back to row 0 must put in a new
+        // RowsContent rather than reuse the one shown at start.
+        selectMenuRow(0);
+        assertTrue(content() instanceof RowsContent);
+        RowsContent secondRows = (RowsContent) content();
+        assertNotSame(firstRows, secondRows);
+        assertSame(secondRows, manager.getCurrentNavContent());
+        assertTrue(manager.isContentTopLevel());
+        // The new rows select their first item just as the first ones did; checking for an entry
+        // first turns a silent listener into a failed assertion rather than an index error.
+        assertFalse(secondRows.selectedItems.isEmpty());
+        assertEquals("first item", secondRows.selectedItems.get(secondRows.selectedItems.size() - 1));
+    }
+
+    @Test
+    public void nestedStackedContentIsPoppedOneLevelAtATime() {
+        selectMenuRow(1);
+        GridContent grid = (GridContent) content();
+        NavigationManager manager = navigationFragment.getNavigationManager();
+
+        // Two levels above the grid: rows first, then another grid on top of them.
+        RowsContent firstStacked = new RowsContent();
+        manager.stackContent(firstStacked);
+        runTransactions();
+        GridContent secondStacked = new GridContent();
+        manager.stackContent(secondStacked);
+        runTransactions();
+        assertSame(secondStacked, content());
+        assertSame(secondStacked, manager.getCurrentNavContent());
+        assertFalse(manager.isContentTopLevel());
+        // The stacked grid is laid out like the menu's: three items in three columns.
+        assertEquals(3, ((ViewGroup) secondStacked.getEntryFocusView()).getChildCount());
+
+        // One Back leaves the first stacked level, which still sits above the grid.
+        popBack();
+        assertSame(firstStacked, content());
+        assertSame(firstStacked, manager.getCurrentNavContent());
+        assertFalse(manager.isContentTopLevel());
+
+        // A second Back reaches the grid the menu put in, which is top level again.
+        popBack();
         assertSame(grid, content());
         assertSame(grid, manager.getCurrentNavContent());
         assertTrue(manager.isContentTopLevel());
@@ -275,11 +352,9 @@
         // Set while the fragment is not attached, so the position has to be kept until the grid
         // exists and its items are bound; position 2 is the third item, "c".
         grid.setSelectedPosition(2);
-        // Like stackContent above, the swap is run by executePendingTransactions and the looper
-        // before the grid can be read.
+        // Like stackContent above, the swap is run by runTransactions before the grid can be read.
         navigationFragment.getNavigationManager().swapContent(grid);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        idle();
+        runTransactions();
         // Reading 2 back proves the position set before creation survived until the items were
         // bound.
         assertEquals(2, ((android.support.v17.leanback.widget.VerticalGridView) grid.getEntryFocusView()).getSelectedPosition());
